The referral share list shows whatever the entity hands back, unformatted. Profit and collateral amounts can come out with long fractional tails or even in exponent notation (a tiny double prints as something like 1.0E-5). A missing value shows the word "null". The level rate always gets a "+" in front, so a negative rate reads "+-0.05" and an already signed one reads "++5". Each row should show amounts with a fixed two decimals, truncated rather than rounded up. A sign should appear only where one belongs. Missing values should show a neutral placeholder.

Today getView fills each row through String.format with plain %s placeholders. The profit goes after the "推荐收益：" label, the rate after a literal "+", and the collateral before "HAH". Whatever getShareProfit, getLevelRate and getTotalCountCollateral return is turned into text by its own toString. The comments say this outright: values appear exactly as the entity returns them, and the "+" is prepended unconditionally. That is where every display problem in this list comes from. The adapter has no view of its own about how an amount or a rate should look.

The getters' return types are probably strings or boxed numbers parsed from the server response. I don't want the fix to depend on which. So each value goes through String.valueOf, is trimmed, and is then parsed with BigDecimal. BigDecimal accepts plain decimals, signed values and the exponent form a double prints. It is exact, so "12.3456" does not become 12.345599… before truncation. Anything it cannot parse throws NumberFormatException, and I fall back to the trimmed raw text. An odd value therefore still shows up as today instead of vanishing.

For the two amounts I set the scale to a fixed two places with RoundingMode.DOWN and render with toPlainString. I truncate because these are earnings and collateral. Showing a user slightly more than they have is worse than showing slightly less. toPlainString matters because toString on BigDecimal can itself fall back to exponent notation. The scale lives in one constant, AMOUNT_SCALE, so a later decision to show four places touches one line. I considered a DecimalFormat with grouping separators. That pulls in locale behaviour, and the rest of the row is a fixed template. Plain digits stay closest to what the row shows now.

The rate is different. I don't know whether it arrives as a fraction, a percentage number or a string ending in "%". So I do not rescale or round it; I only decide the sign. If the text already starts with "+", or it parses as a negative number, it is shown as it is. Otherwise it gets the "+" as before. A trailing "%" is cut off only for the parse check and stays in the displayed text. A rate that does not parse at all keeps today's behaviour of "+" followed by the text. That way the fix never makes an unknown format look worse than it does now.

Null or blank values become "--" in both helpers. Today a null profit prints "推荐收益：nullHAH", which is plainly a bug rather than a format anyone depends on. I apply the placeholder inside the helpers, so the label and "HAH" suffix still surround it, and the row layout stays the same. The nickname is left alone. It is text and goes straight into setText as before.

Some examples. A profit of 12.3456 shows "推荐收益：12.3456HAH" today and will show "推荐收益：12.34HAH". A collateral that comes back as the double 0.00001 prints "1.0E-5HAH" now and will print "0.00HAH". A rate of -0.05 reads "+-0.05" now and will read "-0.05". A rate of 0.05 stays "+0.05", and a rate string "+5%" goes from "++5%" to "+5%". A whole amount such as 100 will now read "100.00".

Inside getView I also fetch the row's ShareDetail once into a local, rather than calling mDatas.get(position) four times. The formatting calls then read cleanly. The list is still read live from the caller's reference, and the adapter's public surface does not change. HolderShareActivity constructs it with a context and data.getShareDetail() exactly as before. The header comment and the two inline comments describe the raw %s behaviour and the unconditional "+". Both become false, so I rewrite them to describe the truncation, the sign rule and the placeholder.

Edge cases I want to be sure of. A zero rate is non-negative, so it still gets "+0", which matches today. A negative amount truncates toward zero, so -1.239 becomes "-1.23". "NaN" and "Infinity" from a double do not parse as BigDecimal and fall back to their raw text. An amount that already has fewer than two decimals is padded, never altered in value. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should pin down the two helpers directly. Truncation should hold and never round up, for example 0.999 to "0.99". Exponent input should come out in plain form. Null and blank should both become "--". Unparseable amounts should pass through unchanged. For the rate, it should check negative, already-plus, percent-suffixed, zero and non-numeric inputs. A short rendering check through getView with a stub entity would confirm that the label and "HAH" suffix still wrap the formatted amounts.

@@ -1,8 +1,9 @@
 /*
  * Shows referral share entries as rows of nickname, referral profit, level rate and collateral
  * total. It reads the caller's list live and recycles rows through a holder stored as each view's
- * tag. Each value is dropped into a fixed text template: profit after a label, the rate after a
- * "+" sign, and collateral before a "HAH" suffix.
+ * tag. Each value is dropped into a fixed text template: profit after a label, the rate with its
+ * sign, and collateral before a "HAH" suffix. Amounts are truncated to a fixed number of decimals,
+ * and missing values show a placeholder.
  */
 package com.velrodor.sportpie.adapter;
 
@@ -16,9 +17,14 @@
 import com.velrodor.sportpie.R;
 import com.velrodor.sportpie.entity.HolderShareEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HolderShareAdapter extends BaseAdapter {
+    private static final int AMOUNT_SCALE = 2;
+    private static final String EMPTY_VALUE = "--";
+
     private List<HolderShareEntity.ShareDetail> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -61,17 +67,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mDatas.get(position).getNickName());
-        // Values are inserted with %s, so they appear exactly as the entity returns them, without
-        // rounding or reformatting.
-        holder.earn.setText(String.format("推荐收益：%sHAH",mDatas.get(position).getShareProfit()));
-        // The "+" is prepended unconditionally, whatever the rate value is.
-        holder.percent.setText(String.format("+%s",mDatas.get(position).getLevelRate()));
-        holder.holder.setText(String.format("%sHAH",mDatas.get(position).getTotalCountCollateral()));
+        HolderShareEntity.ShareDetail detail = mDatas.get(position);
+        holder.name.setText(detail.getNickName());
+        // Amounts are truncated (never rounded up) to AMOUNT_SCALE decimals in plain notation.
+        holder.earn.setText(String.format("推荐收益：%sHAH", formatAmount(detail.getShareProfit())));
+        // The "+" is added only when the rate is not negative and not already signed.
+        holder.percent.setText(formatRate(detail.getLevelRate()));
+        holder.holder.setText(String.format("%sHAH", formatAmount(detail.getTotalCountCollateral())));
 
         return convertView;
     }
 
+
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String formatRate(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        if (text.startsWith("+")) {
+            return text;
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            if (new BigDecimal(number).signum() < 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the sign in front as before.
+        }
+        return "+" + text;
+    }
 
     private final class ViewHolder {
 
